When the process behind a remote download notification listener dies, every call on that listener fails with a dead-object error, and the download loses its notification even though this process could show one itself. The proxy methods already know about a local stand-in implementation, but there is no supported way to supply one, and a dead remote never reaches it.

Let an application register one local listener that takes over when the remote side refuses a call or has died. With none registered, calls must behave as they do today, and what travels between the processes must not change.

The proxy already has half of a fallback. Each of its three methods asks getDefaultImpl for a stand-in and hands the call to it when n_2.binderTransact returns false. The other half is missing: getDefaultImpl reads sDefaultImpl, yet there is no matching setter beside it, and the comment on the field only says it is null until something assigns it. The proxy type is an internal detail of the stub, so outside code probably has no clean way to reach that field. In practice the delegate branches are most likely never taken.

The second gap is the condition itself. A false result means the remote side did not handle the code. When the hosting process has gone, Binder reports that by throwing DeadObjectException instead of returning false. In canNotify the present test is a negated call joined with && to a null check, so an exception from the call leaves the method before the null check is evaluated. Even a registered default would not help in the one situation where a download most needs it.

Take canNotify(true) against a remote whose process has died. Today the proxy writes the token and the int 1, the call throws, the finally block recycles both parcels, and the caller gets DeadObjectException, whatever sDefaultImpl holds. I assume here that n_2.binderTransact lets the platform exception through, which is probably so but worth checking. With the new lines and a fallback whose canNotify returns false, the same call returns false. With no fallback registered, the same DeadObjectException comes out.

The second input is a live remote that refuses the code for getChannelName, so the call returns false. With no fallback, the new condition is false || true, which is true, and the proxy goes on to readException and readString on the reply just as it does now. With a fallback that names its channel "downloads", the condition is false || false, and the caller gets "downloads". That matches what the present branch intends, only now somebody can actually set it up.

I put the decision in one private transact method on the proxy instead of repeating a catch in three places. It returns true when the reply is to be read and false when the fallback has to answer, and it returns false only if a fallback exists. That also removes an awkward asymmetry: onNotify currently spells the test as the negation of the other two and needs a comment to explain itself. Afterwards all three methods ask the same question in the same form.

The actual call sits in a tiny send method that declares RemoteException. DeadObjectException is a checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. By catching around send, I do not have to rest the code on what n_2.binderTransact declares. It still goes through n_2 with the same remote, code, parcels and zero flags, so whatever that layer does with a transaction keeps happening.

I considered asking the binder whether it is alive before each call and choosing the fallback from that. It is weaker, because the process can die between the check and the transaction, and the exception would still need handling. A death recipient has the same race and adds registration state to every proxy. Catching the failure where it occurs covers both a process that was already dead and one that dies while the call is under way.

The catch is deliberately narrow. Other RemoteException kinds, such as the one for a transaction that is too large, say nothing about the listener being gone, and hiding them behind a fallback would bury a real mistake in the caller. An exception that the remote implementation throws and writes into the reply also stays visible, because readException runs outside transact. A listener that answers with an error has still answered.

Registration needs one guard. If the registered fallback were itself a proxy and its remote died, its own call would fail, look up the fallback, find itself and recurse until the stack overflows. So setDefaultImpl rejects a proxy with IllegalArgumentException. It cannot recognise a local object that merely forwards to a proxy, so the comment on the setter states the expectation that the listener does its work in this process. Passing null is allowed and returns the class to its present behaviour.

The field is shared by every proxy in the process and may be set on one thread while downloads report on others, so I make it volatile. Each method also reads it once, before sending, and uses that local value throughout. Since null can now be set at any time, checking the getter and then calling it again, as the present lines do, could fail between the two reads. The consequence is that a fallback registered or withdrawn during a call takes effect with the next call.

I also move the fallback call to after the finally block. At present the delegate runs while both parcels are still held, and a local listener that builds a notification may take some time. Nothing in the parcels is needed by then, since the fallback receives the original arguments. In onNotify that means it gets the caller's own DownloadInfo object and not a copy rebuilt from a parcel, which is what the present delegate call does as well. With the return inside the try, the _result locals in the two query methods are no longer needed.

One trade-off belongs to onNotify. If the remote process dies after it has received the event but before it replies, the proxy cannot tell that from a process that never saw it, and the fallback is told too. One event may then be handled twice. I prefer that to losing it, because the alternative is a download that finishes without the user hearing of it. The two queries carry no such concern, as asking them again should be harmless.

The data written to the parcels stays as it is: the descriptor token first, then the same arguments in the same order under the same transaction constants. A process running the older stub therefore keeps understanding this proxy. The interface gains no method, so existing implementers compile unchanged. Callers that already handle RemoteException, as they probably all do, need no change, and they see a difference only once someone registers a fallback.

Tests should use a fake IBinder whose transact can throw DeadObjectException, return false, or fill in a reply. For each of the three methods, a dead remote with a fallback should reach the fallback exactly once with the original arguments, and without one the exception should come out. A false result without a fallback should still read the reply, and an exception written into the reply should reach the caller even with a fallback registered. One more case should check that registering a proxy is refused, and every test should clear the static field when it ends.

@@ -4,12 +4,14 @@
  * channel name. asInterface gives the in-process stub or a proxy over a remote IBinder. Each proxy
  * method writes the descriptor token and its arguments into a Parcel under codes 1 to 3.
  * onTransact on the stub reads them back in the same order, calls the subclass and writes any
- * result. When the transaction call returns false and a static default implementation is set, the
- * proxy calls that instead.
+ * result. A process can register one local default implementation with setDefaultImpl. The proxy
+ * calls it instead when the transaction call returns false or the remote process has died.
+ * Without a default, a dead remote shows up as DeadObjectException.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -44,6 +46,22 @@
 
         public static DownloadNotificationListener getDefaultImpl() {
             return DownloadNotificationListenerProxy.sDefaultImpl;
+        }
+
+        /**
+         * Registers the listener that takes over when a remote listener refuses a call or its
+         * process has died. It serves every proxy in this process and should do its work here,
+         * not forward to another remote listener. A change applies from the next call on.
+         *
+         * @param impl the local listener, or null to go back to having none
+         * @throws IllegalArgumentException if impl is a proxy: once its own remote died it would
+         *                                  fall back to itself without end
+         */
+        public static void setDefaultImpl(DownloadNotificationListener impl) {
+            if (impl instanceof DownloadNotificationListenerProxy) {
+                throw new IllegalArgumentException("Default listener must not be a remote proxy");
+            }
+            DownloadNotificationListenerProxy.sDefaultImpl = impl;
         }
 
         public static DownloadNotificationListener asInterface(IBinder remote) {
@@ -114,15 +132,37 @@
             private IBinder remote;
 
             /**
-             * Null until something assigns it. While it is null, every proxy method reads the
-             * reply even when the transaction call returns false.
+             * Null until setDefaultImpl assigns it. While it is null, every proxy method reads
+             * the reply even when the transaction call returns false, and a dead remote is
+             * reported to the caller. Volatile because downloads may report on any thread.
              */
-            public static DownloadNotificationListener sDefaultImpl;
+            public static volatile DownloadNotificationListener sDefaultImpl;
 
             DownloadNotificationListenerProxy(IBinder remote) {
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and decides who answers it. True means the reply is to be read;
+             * false means the fallback has to answer, which happens only when it is not null.
+             */
+            private boolean transact(int code, Parcel data, Parcel reply, DownloadNotificationListener fallback) throws RemoteException {
+                try {
+                    return this.send(code, data, reply) || fallback == null;
+                } catch (DeadObjectException e) {
+                    // Only a dead remote is covered. Other remote failures, such as a transaction
+                    // that is too large, still reach the caller.
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                return n_2.binderTransact(this.remote, code, data, reply, 0);
+            }
+
 
             @Override
             public IBinder asBinder() {
@@ -132,50 +172,49 @@
 
             @Override
             public boolean canNotify(boolean canNotify) throws RemoteException {
+                // Read once, so that a change of the default cannot split this call.
+                DownloadNotificationListener fallback = DownloadNotificationListenerStub.getDefaultImpl();
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     n_2.writeParcelToken(_data, DESCRIPTOR);
                     _data.writeInt(canNotify ? 1 : 0);
-                    // Delegates only when the n_2 call returns false and a default exists;
-                    // otherwise the result int is read from the reply.
-                    if (!n_2.binderTransact(this.remote, TRANSACTION_canNotify, _data, _reply, 0) && DownloadNotificationListenerStub.getDefaultImpl() != null) {
-                        return DownloadNotificationListenerStub.getDefaultImpl().canNotify(canNotify);
-                    }
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    if (this.transact(TRANSACTION_canNotify, _data, _reply, fallback)) {
+                        _reply.readException();
+                        return 0 != _reply.readInt();
+                    }
                 } finally {
                     n_2.parcelRecycle(_reply);
                     n_2.parcelRecycle(_data);
                 }
 
-                return _result;
+                // Reached only when the fallback has to answer, with both parcels given back.
+                return fallback.canNotify(canNotify);
             }
 
             @Override
             public String getChannelName() throws RemoteException {
+                DownloadNotificationListener fallback = DownloadNotificationListenerStub.getDefaultImpl();
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
                     n_2.writeParcelToken(_data, DESCRIPTOR);
-                    if (!n_2.binderTransact(this.remote, TRANSACTION_getChannelName, _data, _reply, 0) && DownloadNotificationListenerStub.getDefaultImpl() != null) {
-                        return DownloadNotificationListenerStub.getDefaultImpl().getChannelName();
-                    }
-                    _reply.readException();
-                    // Can be null when the remote side wrote a null string.
-                    _result = _reply.readString();
+                    if (this.transact(TRANSACTION_getChannelName, _data, _reply, fallback)) {
+                        _reply.readException();
+                        // Can be null when the remote side wrote a null string.
+                        return _reply.readString();
+                    }
                 } finally {
                     n_2.parcelRecycle(_reply);
                     n_2.parcelRecycle(_data);
                 }
 
-                return _result;
+                return fallback.getChannelName();
             }
 
             @Override
             public void onNotify(int on, DownloadInfo downloadInfo, String downloadUrl, String filePath) throws RemoteException {
+                DownloadNotificationListener fallback = DownloadNotificationListenerStub.getDefaultImpl();
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -192,20 +231,19 @@
                     }
                     _data.writeString(downloadUrl);
                     _data.writeString(filePath);
-                    // Written as the negation of the other methods' test. On a true result, or
-                    // with no default set, the reply is checked for a remote exception and the
-                    // method returns. Only a false result with a default present reaches the
-                    // delegate call below.
-                    if (n_2.binderTransact(this.remote, TRANSACTION_onNotify, _data, _reply, 0) || DownloadNotificationListenerStub.getDefaultImpl() == null) {
+                    if (this.transact(TRANSACTION_onNotify, _data, _reply, fallback)) {
                         _reply.readException();
                         return;
                     }
-                    DownloadNotificationListenerStub.getDefaultImpl().onNotify(on, downloadInfo, downloadUrl, filePath);
                 } finally {
                     // Both parcels go through n_2.parcelRecycle whichever path returns.
                     n_2.parcelRecycle(_reply);
                     n_2.parcelRecycle(_data);
                 }
+
+                // A remote that died after receiving the event but before replying looks the same
+                // as one that never got it, so the event may be handled twice but is not lost.
+                fallback.onNotify(on, downloadInfo, downloadUrl, filePath);
             }
         }
     }
